The shop address test only covers filling in an address by picking the region and district and saving once. It never opens an address that is already stored, changes just the postcode and saves again. That is the everyday correction a shop owner makes, and a screen that dropped the district on such a save would go unnoticed. Please cover it: after a second save that touches only the postcode, a fresh address screen should show the same district with the new postcode and not the old one, and the stored shop name and phone should be unchanged. The existing check must stay as strict as it is.

The present test, savesAddressWithRegionAndDistrict, goes through the profile form, returns from the district screen, sets the postcode to "10120", taps the action button and waits for the address screen to finish. It then builds a new EditShopAddressActivity_, checks that the district and 10120 are shown, and compares the stored name, phone and postcode with what the form displayed. Everything it proves is about one save, made on a screen where the district has just been picked by hand.

The weakness is that the newly built screen is only looked at. Nobody types into it or saves from it. In that state the district does not come from a pick but from whatever the screen loads, and saving has to send it back. If the screen displayed the district but left it out of what it saves unless it was picked in the same session, the present lines would still pass, because the only save follows a pick.

So I want a second case: save a full address, open a new address screen, change the postcode alone, save, then open yet another screen and look. With the postcodes 10500 and then 10110, a correct screen ends up showing the district with 10110, and the stored profile ends in 10110. A screen that loses the district on the second save shows 10110 without it, and the new assertion on the shown text fails. Under the present lines that same fault gives a pass, since they save 10120 once and stop.

The new case needs the same long walk to a first saved address as the existing one. Copying it would leave two versions of the navigation to keep in step. I would rather let the existing walk become a private helper, saveAddress, which takes the postcode and returns the name and phone the form showed. The body stays where it is, including the check that the form shows the shop, so that check now runs for both cases. The comment on why name and phone are read has to say that they are returned, because the comparison moves to the callers.

Typing the postcode, tapping save and waiting for isFinishing is needed on its own for the second save, so it becomes savePostcode, which saveAddress calls as its last step. The "saved and closed" assertion lives in there, so every save in either case is confirmed before anything is read back. Building a fresh screen and settling it becomes reopenAddress. It is used once by the existing case and twice by the new one: first for the screen that gets edited, then for the screen that gets read.

I considered simply appending a second save to the existing test. It would be shorter, but a failure there would not tell which behaviour broke, and the method name speaks only of an address saved with region and district. A separate test, changesPostcodeAloneAndKeepsDistrict, says what is being protected. I also do not want it to rely on the other test having run first, so it stores its own address at the start.

That independence needs some care, because both cases use the backend obtained once in the class setup, and stored data probably survives from one test to the next. I therefore use 10500 and 10110 in the new case, neither of which is 10120. Whichever test runs first, every save changes the postcode relative to the last one stored by this class, so no save depends on the screen accepting an unchanged form. The existing test saves 10120 itself before checking it, so a leftover 10110 does not affect its result.

There is one more edge to pin down. Checking only that 10110 appears would miss a screen showing the old postcode as well, so the new assertion also requires that 10500 is absent from the shown text. The server comparison then covers the stored side: name and phone as the form showed them, followed by 10110. The stored district is not compared directly. Its presence on a freshly built screen is the evidence, exactly as in the existing case.

For the existing test the checks keep their content. It still expects the district and 10120 on a new screen, and the stored name, phone and 10120 together; the only difference is that name and phone arrive as one string joined by a space, which is the form the comparison already builds. The introductory comment at the top should mention the second case, since it describes what the test covers. What remains to be confirmed by running it is that reopening and saving without a new pick really works in the app; if it does not, the new case has found what it is meant to find.

@@ -4,6 +4,9 @@
  * saving. A newly built address screen must show the district and the postcode. The backend's
  * stored profile must still hold the same name and phone beside the new postcode, so saving the
  * address must not wipe the other profile fields.
+ *
+ * A second case opens a stored address again, changes only the postcode and saves. The district
+ * that was not picked again must survive that save, and so must the name and phone.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.shopprofile;
 
@@ -37,12 +40,15 @@
         SharedBackend.get(); // before the app reads ocha.server.url
     }
 
-    @Test
-    public void savesAddressWithRegionAndDistrict() throws Exception {
+    /**
+     * Walks from shop setup to the address screen and saves the first region and district with the
+     * given postcode. Returns the name and phone the profile form showed, joined by a space.
+     */
+    private static String saveAddress(String postcode) throws Exception {
         Screens.shopSetup().findViewById(R.id.oc_tab_shop_profile).performClick();
         ShopProfileSettingActivity_ profile = Screens.follow(ShopProfileSettingActivity_.class);
         ManagerSession.settle(30);
-        // Name and phone are kept so they can be compared with the stored profile at the end.
+        // Name and phone are returned so each test can compare them with the stored profile.
         String name = ((OcTitleEditRowView) profile.findViewById(R.id.oc_row_shop_name)).getContent();
         String phone = ((OcTitleEditRowView) profile.findViewById(R.id.oc_row_shop_phone)).getContent();
         assertEquals("the form shows the shop", "Baan Cha Cafe 0812345678", name + " " + phone); // stubs/backend/seed.json
@@ -61,18 +67,47 @@
         // returning.
         district.findViewById(R.id.oc_btn_action).performClick();
         ChainStoreHomeTest.returnTo(address, district);
-        ((OcTitleEditRowView) address.findViewById(R.id.oc_row_postcode)).getContentView().setText("10120");
+        savePostcode(address, postcode);
+        return name + " " + phone;
+    }
+
+    /** Types the postcode, saves and waits for the address screen to close. */
+    private static void savePostcode(EditShopAddressActivity_ address, String postcode) throws Exception {
+        ((OcTitleEditRowView) address.findViewById(R.id.oc_row_postcode)).getContentView().setText(postcode);
         address.findViewById(R.id.oc_btn_action).performClick();
         // The screen finishes only once the save completes, so the test waits on isFinishing.
         assertTrue("saved and closed", Screens.settleUntil(address::isFinishing));
+    }
 
+    /** Builds a new address screen and lets it load the stored address. */
+    private static EditShopAddressActivity_ reopenAddress() throws Exception {
         EditShopAddressActivity_ again = Robolectric.buildActivity(EditShopAddressActivity_.class).setup().get();
         ManagerSession.settle(30);
-        String shown = Screens.show(again);
+        return again;
+    }
+
+    @Test
+    public void savesAddressWithRegionAndDistrict() throws Exception {
+        String nameAndPhone = saveAddress("10120");
+
+        String shown = Screens.show(reopenAddress());
         assertTrue(shown, shown.contains("คลองเตย") && shown.contains("10120")); // the district as the app's language (Thai) names it
         // Read from the server's settings rather than the screen; with the seed the compared text
         // is "Baan Cha Cafe 0812345678 10120".
         ShopProfile kept = ManagerSession.serverSettings().shopProfile;
-        assertEquals(name + " " + phone + " 10120", kept.name + " " + kept.phone + " " + kept.address.postalCode);
+        assertEquals(nameAndPhone + " 10120", kept.name + " " + kept.phone + " " + kept.address.postalCode);
+    }
+
+    @Test
+    public void changesPostcodeAloneAndKeepsDistrict() throws Exception {
+        // Postcodes the other test does not use, so every save changes the stored address.
+        String nameAndPhone = saveAddress("10500");
+        // Region and district are left as the new screen loaded them.
+        savePostcode(reopenAddress(), "10110");
+
+        String shown = Screens.show(reopenAddress());
+        assertTrue(shown, shown.contains("คลองเตย") && shown.contains("10110") && !shown.contains("10500"));
+        ShopProfile kept = ManagerSession.serverSettings().shopProfile;
+        assertEquals(nameAndPhone + " 10110", kept.name + " " + kept.phone + " " + kept.address.postalCode);
     }
 }
